The bookmark list tests check that order is kept on one easy arrangement each. The search drag swaps two results that both sit in the root, although the library's search lists matches from every folder. The undo of a drop into a folder is tried only for a link in the middle of the list, next to a free position. Please cover a drag between results from different folders. Also cover undo for the first link, the last link and both links that share a position, and check that the folder dropped into ends up empty. Every present check must stay.

These tests guard one promise: a folder keeps the order the user gave it, except when the user really reorders it. Two situations put that promise at risk, a drag inside search results and the undo of a drop into a folder. Each is tried today on a single arrangement, and in both cases it is the arrangement that a half-right implementation gets through most easily.

The drag test inserts "Alpha news", "Beta" and "Gamma news" with the parent "0" at positions 0, 1 and 2. It filters for "news" and drags Gamma above Alpha. A save that wrongly numbered the results by their row would give Gamma 0 and Alpha 1, so the root would start with Gamma and the test would fail. That is a good check, and I keep it exactly as it stands.

The comment beside the search mode says the search box lists the matches of every folder, yet both matches come from the root. A save that protects only the folder of the dragged row, or only the root, would pass. So would one that mixes up the parents of two results. The case that sets search apart from an ordinary folder view is the one nobody exercises.

I want a second drag test with "Alpha news", "Beta" and a folder "Papers" in the root, and with "Delta", "Epsilon" and "Gamma news" inside Papers at 0, 1 and 2. The search again shows two rows. Dragging row 0 onto row 1 also covers the downward direction, which the present test does not. If the results come in insertion order, as the present test already assumes, numbering them by row would write 0 to Gamma news. That puts it ahead of Epsilon, so the folder would visibly change. Afterwards both folders must read as they did before.

The undo test has the same weakness in a subtler form. Its root shows A, E, B, C, F, with positions 0, 3, 3, 4 and 5. It moves C into F and asks for index 3 back. The positions left are 0, 3, 3 and 5, so 4 is free between B and F. An undo that simply took the position one above the preceding link would compute 4 for C and be right by luck.

Running the same naive rule on B shows what is missed. With B gone, E holds 3 and C holds 4, and no whole number lies between them. One above E is 4, which ties with C. The fixture shows how ties fall: E and B share 3, E carries the later date, and E is listed first. C's date is later than B's, so the root would read A, E, C, B and the undo would have put B in the wrong place. The present check on C cannot see this. A check on B can.

The two ends deserve their own cases as well. A sits at index 0, so there is no preceding link to measure from, and the first position left is 3. For the far end, the current fixture has no droppable link, because its last row is F, the folder that receives the drop. I add a bookmark G at position 6. That gives a link with nothing after it, and C still goes back between B and F, with the same free position 4.

E completes the set as the upper half of the tie. Once it is gone, A holds 0 and B holds 3, so there is room, but E has to come back ahead of B and not behind it. E and B differ from each other in whether a free number exists, so covering one does not cover the other.

I considered a loop in one test that drops and restores every link in turn over the same root. The trouble is that an undo may well renumber the root, in which case the gaps and the tie would be gone after the first round and later rounds would test a tidier list than intended. Separate test methods each get a fresh store, so every case starts from 0, 3, 3, 4, 5 and 6. A failure also names the case that broke.

To avoid five copies of the setup, the body of the present undo test becomes a shared check that takes the title of the link to drop. It derives the index from the expected order, so for "B" it drops row 2 and asks for index 2 back, and for "C" it still uses 3. Since the whole check rests on that order, it first asserts that the root really reads A, E, B, C, F, G. If the tie rule ever changed, the failure would point at the fixture and not at the undo.

The shared check also looks at the other side of the drop. Today nothing asserts that the link reached F before the undo or left it afterwards. An undo that inserted a copy in the root and left the moved row in F would satisfy the present final assertion. Asserting that F holds just the dropped title, and later holds nothing, closes that hole at the cost of two assertions.

The drag gets the same treatment. Searching, moving the row, letting go and waiting for the io pool are identical for both tests, so they become one helper that takes the two row indexes. The wait keeps its shape: the completed count is read before clearView and has to grow afterwards. The drag helper keeps the fixed "news" query and the wait for two matches, because both tests have exactly two. The expected orders stay in the tests themselves, next to the data they describe. A small helper for adding a bookmark under a given parent keeps the two-folder setup readable. It uses the same address pattern and the same trailing arguments as the loop it replaces.

Some of this still has to be confirmed by running it. The two-folder search is the first here to filter a list that includes a folder, which has a null address. The filter probably copes, since a real library contains folders all the time. The undo very likely renumbers when no position is free, but the B case is what would prove it. If either fails, the test has found a real fault and should not be softened.

The opening comment also needs attention, because it speaks of a single drag and of two list tests, and both become untrue. It should say that no folder may be reordered and that undo is tried from several places in the list. The explanation of where C belongs moves next to the C case, with G's position 6 included among those that remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookmarkStore over a fresh ObjectBox store in each test: plain add, move, edit and
- * delete through its bookmark repository, a drag among the library's search results that must not
- * reorder the folder, and the undo of a drop into a folder. Each test opens the store before it
- * runs and closes it afterwards. The two list tests also publish it as Database.store, so adapter
+ * delete through its bookmark repository, drags among the library's search results that must not
+ * reorder any folder, and the undo of a drop into a folder from several places in the list. Each
+ * test opens the store before it runs and closes it afterwards. The list tests also publish it as
+ * Database.store, so adapter
  * and undo code that read that global work on the same data. Rows are read back in display order
  * through children(parentUuid) and compared by title.
  */
@@ -68,6 +69,12 @@
         return titles;
     }
 
+    /** Adds a bookmark whose address is made from the first letter of its title. */
+    private void addBookmark(String title, String parentUuid, int position) {
+        store.bookmarks.insert(new PersistentLink(title, "https://" + title.charAt(0) + ".example/", BookmarkType.BOOKMARK,
+                parentUuid, position, null, null, 0x20));
+    }
+
     @Test
     public void bookmarksAndFoldersAreAddedMovedEditedAndDeleted() {
         BookmarkRepository bookmarks = store.bookmarks;
@@ -103,12 +110,41 @@
         for (String title : new String[] {"Alpha news", "Beta", "Gamma news"}) {
             // The position is the current count, so the three bookmarks get positions 0, 1 and 2
             // in the root.
-            bookmarks.insert(new PersistentLink(title, "https://" + title.charAt(0) + ".example/", BookmarkType.BOOKMARK, "0",
-                    (int) bookmarks.count(), null, null, 0x20));
+            addBookmark(title, "0", (int) bookmarks.count());
         }
+        // Gamma news is dragged above Alpha news. The root still reads Alpha, Beta, Gamma: swapping
+        // two search results, which skip Beta, must not renumber the folder they come from.
+        dragAmongNewsResults(1, 0);
+        assertEquals(List.of("Alpha news", "Beta", "Gamma news"), titles(bookmarks.children("0")));
+    }
+
+    @Test
+    public void aDragBetweenSearchResultsOfTwoFoldersLeavesBothAsTheyWere() throws Exception {
+        Database.store = store;
+        BookmarkRepository bookmarks = store.bookmarks;
+        addBookmark("Alpha news", "0", 0);
+        addBookmark("Beta", "0", 1);
+        PersistentLink folder = new PersistentLink("Papers", null, BookmarkType.FOLDER, "0", 2, null, null, 0x20);
+        bookmarks.insert(folder);
+        addBookmark("Delta", folder.getUuid(), 0);
+        addBookmark("Epsilon", folder.getUuid(), 1);
+        addBookmark("Gamma news", folder.getUuid(), 2);
+
+        // The two results are neighbours only in the search; their rows say nothing about the place
+        // of either one in its own folder.
+        dragAmongNewsResults(0, 1);
+        assertEquals(List.of("Alpha news", "Beta", "Papers"), titles(bookmarks.children("0")));
+        assertEquals(List.of("Delta", "Epsilon", "Gamma news"), titles(bookmarks.children(folder.getUuid())));
+    }
+
+    /**
+     * Searches the library for "news", drags the result in one row onto another row and lets go.
+     * Returns once the save at the drag's end is done.
+     */
+    private void dragAmongNewsResults(int from, int to) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         LinkAdapter list = new LinkAdapter(activity, R.layout.item_bookmark, LayoutStyle.LIST_STYLE);
-        list.setLinks(new ArrayList(bookmarks.getAll()));
+        list.setLinks(new ArrayList(store.bookmarks.getAll()));
         // The library's search box lists the matches of every folder.
         list.setIsInSearchMode(true);
         list.getFilter().filter("news");
@@ -116,48 +152,80 @@
         // containing "news" are shown.
         TestSupport.waitFor(() -> list.items.size() == 2);
 
-        // Gamma news is dragged above Alpha news and let go; the drag's end saves on the io pool.
-        RecyclerView.ViewHolder gamma = holderAt(list, 1);
-        list.onMove(null, gamma, holderAt(list, 0));
+        // The row is dragged and let go; the drag's end saves on the io pool.
+        RecyclerView.ViewHolder dragged = holderAt(list, from);
+        list.onMove(null, dragged, holderAt(list, to));
         ThreadPoolExecutor io = (ThreadPoolExecutor) AppDispatchers.io;
         // The completed count is taken before the drop, so the wait below ends only after a task
         // started by clearView has finished, not one left over from earlier.
         long done = io.getCompletedTaskCount();
-        list.clearView(null, gamma);
+        list.clearView(null, dragged);
         TestSupport.waitFor(() -> io.getActiveCount() == 0 && io.getCompletedTaskCount() > done);
-        // The root still reads Alpha, Beta, Gamma. Swapping two search results, which skip Beta,
-        // must not renumber the folder they come from.
-        assertEquals(List.of("Alpha news", "Beta", "Gamma news"), titles(bookmarks.children("0")));
     }
 
     @Test
     public void undoingADropIntoAFolderPutsTheLinkBackInItsPlace() throws Exception {
+        // With positions 0, 3, 3, 5 and 6 left for A, E, B, F and G, C has to go after B and before
+        // F, which is where it was.
+        assertUndoPutsBack("C");
+    }
+
+    @Test
+    public void undoingADropPutsTheFirstLinkBackAtTheTop() throws Exception {
+        // No link stands before A, and the lowest position left is 3.
+        assertUndoPutsBack("A");
+    }
+
+    @Test
+    public void undoingADropPutsTheUpperOfTwoTiedLinksBackAboveTheOther() throws Exception {
+        // E shares position 3 with B and is shown first.
+        assertUndoPutsBack("E");
+    }
+
+    @Test
+    public void undoingADropFindsAPlaceWhereNoPositionIsFree() throws Exception {
+        // B belongs between E at 3 and C at 4, which leave no number between them.
+        assertUndoPutsBack("B");
+    }
+
+    @Test
+    public void undoingADropPutsTheLastLinkBackAtTheEnd() throws Exception {
+        assertUndoPutsBack("G");
+    }
+
+    /**
+     * Drops the root's link of that title into the folder F, undoes the drop, and checks that the
+     * root reads as before and that nothing stays behind in F.
+     */
+    private void assertUndoPutsBack(String title) throws Exception {
         Database.store = store;
         BookmarkRepository bookmarks = store.bookmarks;
         // Positions with gaps, as deletions and moves leave them, and a tie, as a copy leaves: the
-        // list shows A, E, B, C, F.
-        String[] names = {"A", "B", "C", "E"};
-        int[] positions = {0, 3, 4, 3};
+        // list shows A, E, B, C, F, G.
+        String[] names = {"A", "B", "C", "E", "G"};
+        int[] positions = {0, 3, 4, 3, 6};
         for (int i = 0; i < names.length; i++) {
             bookmarks.insert(new PersistentLink(names[i], "https://" + names[i] + ".example/", BookmarkType.BOOKMARK, "0",
                     positions[i], new Date(1000L * i), null, 0));
         }
         PersistentLink folder = new PersistentLink("F", null, BookmarkType.FOLDER, "0", 5, null, null, 0x20);
         bookmarks.insert(folder);
-        // Index 3 of A, E, B, C, F is C.
-        PersistentLink c = bookmarks.children("0").get(3);
-        bookmarks.move(c, folder.getUuid());
+        List<String> before = List.of("A", "E", "B", "C", "F", "G");
+        assertEquals(before, titles(bookmarks.children("0")));
+        int index = before.indexOf(title);
+        PersistentLink link = bookmarks.children("0").get(index);
+        bookmarks.move(link, folder.getUuid());
+        assertEquals(List.of(title), titles(bookmarks.children(folder.getUuid())));
 
         // The drop's undo as LinkAdapter.clearView makes it: the old folder and the link's index in the list.
         LinkAdapter list = new LinkAdapter(Robolectric.buildActivity(MainActivity.class).get(), R.layout.item_bookmark,
                 LayoutStyle.LIST_STYLE);
-        // The undo asks for index 3 of the root. With positions 0, 3, 3 and 5 left for A, E, B and
-        // F, C has to go after B and before F, which is where it was.
-        new UndoAction(list, c.id, "0", 3).execute();
+        new UndoAction(list, link.id, "0", index).execute();
         // The undo runs on the single-thread executor, so the test waits for it before reading the
         // folder.
         TestSupport.awaitSingleThread();
-        assertEquals(List.of("A", "E", "B", "C", "F"), titles(bookmarks.children("0")));
+        assertEquals(before, titles(bookmarks.children("0")));
+        assertEquals(List.of(), titles(bookmarks.children(folder.getUuid())));
     }
 
     /** A row of the list at a position, as the list view binds it. */
